Recording the outcome of a story feed request is awkward today. The caller holds a feed type such as "feed_refresh", must convert it to the reported action, and then has to pass null for all four error details even when the request succeeded. Nothing marks the action as restricted, so an unconverted feed type can be reported by mistake. I want to create an outcome directly from the feed type, give error details only when there are some, and have public names for the three action values. Existing calls, reported keys and values, and the rejection of unknown feed types must stay as they are.

The constructor takes the reported action as a plain `String` named `action`. The comment above it lists refresh, loadmore and enterauto, but the declaration itself says nothing about that restriction. Callers, however, probably start from a prefixed feed type, because that is the only form `Action.mapFeedType` accepts. The conversion is therefore a separate step that each caller has to remember, and forgetting it still produces a valid object.

A concrete case shows the gap. Suppose a request succeeds with status "success", cost 120 and log id "log-1", and the caller passes "feed_refresh" as `action`. The present constructor accepts it, and the object carries "feed_refresh" under the `action` key instead of "refresh". No exception points to the mistake. If the caller does go through `mapFeedType`, the value is "refresh", so the mapping itself is right and only its connection to the constructor is missing.

The second awkwardness is the tail of the parameter list. `errorMsg`, `errorCode`, `subErrMsg` and `subErrCode` are all nullable, yet none has a default, so a successful request has to spell out four nulls. Three of those four are `String?`, which makes a positional call hard to read when a real error is passed. Since these are the last four parameters, I can give each of them a default of null without moving anything, and a call that passes all eight arguments still means the same.

For the conversion, I add `fromFeedType` to the outer companion. It takes `status`, `cost`, `logId` and `feedType`, plus the four optional error details, and it fills `action` with the result of `Action.mapFeedType(feedType)`. With the example above, `fromFeedType("success", 120L, "log-1", "feed_refresh")` yields an object whose `action` is "refresh" and whose error details are all null. A failed "feed_loadmore" request can pass just `errorMsg` and `errorCode` by name, and it gets "loadmore" with the two sub-error fields left null.

I considered making the constructor convert the value itself, so that "feed_refresh" passed as `action` would silently become "refresh". I reject that because the constructor's contract is the already converted value, and it would then accept two vocabularies for one parameter. Throwing from the constructor on an unknown action is also wrong here, since a call that works today could start to fail. Keeping the constructor as the direct route and adding a named route for feed types leaves both contracts clear.

What I can safely do on the constructor is mark `action` with `@Action`. That is the existing `StringDef` annotation, so it gives lint the information about the permitted strings and performs no runtime check. A caller who passes the literal "feed_refresh" there can then get a lint warning, while the object is still built exactly as before. A value computed at run time may escape lint, and that is one more reason to have `fromFeedType`.

The three action strings now occur both in the `StringDef` list and on the right-hand side of the `when` in `mapFeedType`. Callers who use the constructor directly would need them a third time. I therefore introduce `ACTION_REFRESH`, `ACTION_LOADMORE` and `ACTION_ENTERAUTO` in the outer companion and use them in both places. They are `const val`, which the annotation argument requires, and their values are the same "refresh", "loadmore" and "enterauto" that are written there now. The reported data must not change, so the constants only name the existing values.

I leave the prefixed inputs as literals in the `when`. Each of them occurs there as a single branch, and whoever makes the request presumably owns that vocabulary. Giving them public names here would suggest that this class defines feed types, when it only translates them for reporting.

Unknown input needs a decision, and I keep the present one. `mapFeedType` matches exactly, so "refresh" without the prefix falls to the `else` branch and throws `IllegalStateException` with the text "Invalid type: refresh". `fromFeedType` calls the same function, so it throws the same exception with the same text and returns no object. Falling back to some default action would record a request under the wrong kind, which is worse than a failure that shows the wrong argument. The comment about the prefixed form should now name both functions.

Status stays an ordinary argument of `fromFeedType`. It would be tempting to offer one function for success and another for failure, but the constructor declares `status` as a free `String`, and I have no basis here for choosing which words are reported. Deriving it from the presence of an error message would be a guess too. The same restraint applies to `cost`, which is passed on unchanged, because the caller did the timing and knows its unit.

The header comment explains which functions go through which `quickRedirect`, so it has to cover the new function. `fromFeedType` gets no check of its own, because such a check takes a numeric method id and I would have to invent one. Its call to `mapFeedType` still honours whatever redirect is set on the `Action` companion, so a replaced mapping also applies to objects built this way. I state that in the header so that nobody assumes the outer `quickRedirect` covers it.

The tests should pin the three mappings through `fromFeedType`, and they should check that "refresh" and "FEED_REFRESH" both throw `IllegalStateException`. The properties are private, so a test has to look at the Gson output or the `toString` text, or compare with an object built through the constructor. One case should omit all error details and match the same call with four explicit nulls. Another should pass four distinct error values, because swapping two of the `String?` arguments would still compile. A last one should build an object with all eight constructor arguments and confirm that the serialized `action` is the string passed in.

@@ -2,9 +2,10 @@
  * Describes one story feed request outcome for Gson serialization under the @SerializedName keys,
  * passing "story_tab_tech_story_feed" to Reportable. The nested Action annotation limits feed-type
  * strings to "refresh", "loadmore" and "enterauto". Its mapFeedType turns the prefixed "feed_"
- * names into those values. equals, hashCode and toString use the outer companion's quickRedirect,
- * while mapFeedType uses a separate one on Action's own companion, so assigning one leaves the
- * other untouched.
+ * names into those values, and fromFeedType on the outer companion builds a whole outcome from
+ * such a name. equals, hashCode and toString use the outer companion's quickRedirect, while
+ * mapFeedType uses a separate one on Action's own companion, so assigning one leaves the other
+ * untouched. fromFeedType has no redirect check of its own and only goes through mapFeedType's.
  */
 package com.bytedance.dreamina.report.tech.reporter.story
 
@@ -22,22 +23,22 @@
     // 日志id
     @SerializedName("log_id") private val logId: String?,
     // feed type: refresh, loadmore, enterauto
-    @SerializedName("action") private val action: String,
-    // 错误信息
-    @SerializedName("error_msg") private val errorMsg: String?,
+    @Action @SerializedName("action") private val action: String,
+    // 错误信息（以下错误字段均可省略，默认为 null）
+    @SerializedName("error_msg") private val errorMsg: String? = null,
     // 错误码
-    @SerializedName("error_code") private val errorCode: String?,
+    @SerializedName("error_code") private val errorCode: String? = null,
     // 子错误信息
-    @SerializedName("sub_error_msg") private val subErrMsg: String?,
+    @SerializedName("sub_error_msg") private val subErrMsg: String? = null,
     // 子错误码
-    @SerializedName("sub_error_code") private val subErrCode: Int?,
+    @SerializedName("sub_error_code") private val subErrCode: Int? = null,
 ) : Reportable("story_tab_tech_story_feed") {
 
     @Retention(AnnotationRetention.RUNTIME)
     @StringDef(
-        "refresh",
-        "loadmore",
-        "enterauto"
+        ACTION_REFRESH,
+        ACTION_LOADMORE,
+        ACTION_ENTERAUTO
     )
     annotation class Action {
         companion object {
@@ -55,11 +56,12 @@
                 }
                 // Matching is exact and case-sensitive. "feed_loadmore" becomes "loadmore", but a
                 // short name such as "refresh", an empty string or "FEED_REFRESH" throws
-                // IllegalStateException, so callers must pass the prefixed form.
+                // IllegalStateException, so callers of mapFeedType and of fromFeedType must pass
+                // the prefixed form.
                 return when (type) {
-                    "feed_refresh" -> "refresh"
-                    "feed_loadmore" -> "loadmore"
-                    "feed_enterauto" -> "enterauto"
+                    "feed_refresh" -> ACTION_REFRESH
+                    "feed_loadmore" -> ACTION_LOADMORE
+                    "feed_enterauto" -> ACTION_ENTERAUTO
                     else -> throw IllegalStateException("Invalid type: $type")
                 }
             }
@@ -118,7 +120,42 @@
     }
 
     companion object {
+        // Reported values of the "action" key. They are part of the reported data, so the strings
+        // must not change.
+        const val ACTION_REFRESH = "refresh"
+        const val ACTION_LOADMORE = "loadmore"
+        const val ACTION_ENTERAUTO = "enterauto"
+
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Builds the outcome of one feed request from the feed type the request was made with.
+         *
+         * feedType must be one of the prefixed "feed_" names. Action.mapFeedType converts it to
+         * the reported action and throws IllegalStateException for any other string. The remaining
+         * values are reported as given, and the error details can be left out when there are none.
+         */
+        fun fromFeedType(
+            status: String,
+            cost: Long,
+            logId: String?,
+            feedType: String,
+            errorMsg: String? = null,
+            errorCode: String? = null,
+            subErrMsg: String? = null,
+            subErrCode: Int? = null,
+        ): StoryTabTechStoryFeed {
+            return StoryTabTechStoryFeed(
+                status = status,
+                cost = cost,
+                logId = logId,
+                action = Action.mapFeedType(feedType),
+                errorMsg = errorMsg,
+                errorCode = errorCode,
+                subErrMsg = subErrMsg,
+                subErrCode = subErrCode,
+            )
+        }
     }
 }
